newInstance decides whether to wrap the new object in a document by looking the name up among document element property names, while getSchemaType and getClassFromTypeName resolve the same name through the type map. These two lookups can disagree. A name that the type map resolves to one type but that is also the property name of a document element of another type gives an object of the wrong class. A document element type reached by a name other than its element property name, such as its type name, comes back as a bare object instead of as the element of a new document. newInstance should always return an object of the type getSchemaType resolves for the name, wrapped in a document exactly when that type is a document element type.

The constructor fills two name-keyed maps. `_types` maps lower-cased names to schema types. Type names come first, then property names through putIfAbsent, and finally document element property names, again through putIfAbsent. `_documents` maps only the element property names to their document types. A third map, `_documentOf`, already maps each document element's type to its document type, and getDocumentClass uses that one.

newInstance consults `_documents` with the lower-cased name before anything else. Only when that misses does it fall back to getSchemaType. So the decision "is this a document element?" is made by name, while the choice of type for everything else is made through `_types`. Those two maps are built by different rules. Because of the putIfAbsent precedence, the element property name does not necessarily map to the element's type in `_types`, and the element's type can be reachable in `_types` under a name that is not in `_documents` at all.

Two failures follow. Suppose a name like "foo" has been claimed in `_types` by a configuration type FooType, either as its type name or as a property name. Suppose "foo" is also the property name of a document element of another type BarType. Today getClassFromTypeName("foo") gives FooType's interface, but newInstance("foo") hits `_documents` and returns a BarType element inside a new document. A caller that checks the result with isClassOfType against "foo" would be told it is the wrong kind.

The other direction is just as plain. The javadoc promises that for the type of a document element (the domain) the result is that element in a new document. But if the domain type is reached by a name that is not its element property name, for example when typeNameOf yields a spelling different from the element's Java property name, `_documents` misses. newInstance then builds a free-standing DomainType with no document around it. Such an object cannot be saved as a domain file without going through getDocumentClass, which copies it.

The cure is to make the type the single source of truth. newInstance should resolve the name with getSchemaType first, throwing the existing IllegalArgumentException for an unknown name. It should then ask `_documentOf` whether that resolved type is a document element type. If it is, it creates the document and calls addNew on its single property as today. Otherwise it instantiates the type directly. The result of newInstance(name) then always has the schema type of getSchemaType(name), which is what getClassFromTypeName reports. The document wrapping then follows the type and no longer depends on the spelling of the name.

With that, `_documents` has no reader left, and keeping it would just invite the next method to repeat the mismatch. It is private, so the subclass cannot depend on it. I drop the field and its put in the constructor. The third loop still registers the element property name in `_types` with putIfAbsent and still records the element type in `_documentOf` with put, so name resolution and getDocumentClass behave exactly as before.

I considered the other fix the code suggests. One could keep `_documents` and force `_types` to agree with it by letting the element property name overwrite with put instead of putIfAbsent. That would silently change what getSchemaType and getClassFromTypeName return for existing names, which other code relies on for isClassOfType checks. It would also still miss a document element type reached by its type name. Keying on the resolved type changes only newInstance, and only in the cases where it currently disagrees with the rest of the class.

For the ordinary case nothing moves. With newInstance("Domain"), assuming the element property and type name both lower-case to "domain", the old code found "domain" in `_documents` and returned the element of a fresh domain document. The new code finds DomainType in `_types`, finds its document in `_documentOf`, and returns the same thing. With newInstance("Server"), both versions skip the document branch and return a new ServerType. An unknown name still throws "Unknown configuration type " plus the name. Every name that was in `_documents` is also a key of `_types`, because the constructor put it there with putIfAbsent, so no name that used to succeed now throws.

One edge remains. A type derived from a document element type is not found in `_documentOf`, so it is created bare, as it was before; getDocumentClass already has the same exact-type rule. The javadoc of newInstance needs rewording so it says the type is the one the name resolves to. A test should pin down that for every name in the type map, the class of newInstance(name) is assignable to getClassFromTypeName(name). It should also check that newInstance for the domain type name gives an object whose containing document is a domain document, and that an unknown name still throws IllegalArgumentException.

@@ -23,7 +23,6 @@
     public static final String DESCRIPTOR_NAMESPACE = CONFIG_NAMESPACE + "/weblogic/90";
 
     private final Map<String, SchemaType> _types = new HashMap<String, SchemaType>();
-    private final Map<String, SchemaType> _documents = new HashMap<String, SchemaType>();
     private final Map<SchemaType, SchemaType> _documentOf = new HashMap<SchemaType, SchemaType>();
 
     protected XBeanDomainTypeBuilder() {
@@ -45,9 +44,7 @@
         for (SchemaType doc : system.documentTypes()) {
             SchemaGlobalElement element = system.findElement(doc.getDocumentElementName());
             if (element != null && isConfigType(element.getType())) {
-                String name = doc.getProperties()[0].getJavaPropertyName().toLowerCase();
-                _documents.put(name, doc);
-                _types.putIfAbsent(name, element.getType());
+                _types.putIfAbsent(doc.getProperties()[0].getJavaPropertyName().toLowerCase(), element.getType());
                 _documentOf.put(element.getType(), doc);
             }
         }
@@ -75,19 +72,18 @@
     }
 
     /**
-     * A new object of the named type; for the type of a document element (the domain) it is that
-     * element in a new document.
+     * A new object of the type the name resolves to (as getSchemaType); when that type is the type
+     * of a document element (the domain) it is that element in a new document.
      */
     public XmlObject newInstance(String typeName) {
-        String key = typeName == null ? null : typeName.toLowerCase();
-        SchemaType doc = _documents.get(key);
+        SchemaType t = getSchemaType(typeName);
+        if (t == null) {
+            throw new IllegalArgumentException("Unknown configuration type " + typeName);
+        }
+        SchemaType doc = _documentOf.get(t);
         if (doc != null) {
             XmlObject document = XmlBeans.getContextTypeLoader().newInstance(doc, null);
             return invoke(document, "addNew" + doc.getProperties()[0].getJavaPropertyName(), null);
-        }
-        SchemaType t = getSchemaType(typeName);
-        if (t == null) {
-            throw new IllegalArgumentException("Unknown configuration type " + typeName);
         }
         return XmlBeans.getContextTypeLoader().newInstance(t, null);
     }
